The splash screen's 3-second timer keeps running whatever the user does in the meantime. If the user presses Back during the splash, the app closes but then reopens the login or main screen a moment later. If the user presses Home, the app pushes itself back to the front, or on newer Android it is quietly closed. The wait should only count while the splash is actually on screen. It should resume where it left off when the user returns, and it should be dropped entirely once the splash is gone. The chosen target screen and the 3000 ms total wait stay the same.

Today `onCreate` decides between `LoginActivity` and `MainActivity` and posts one of two anonymous runnables through a throwaway `new Handler()` with a fixed 3000 ms delay. Nothing keeps a reference to either the handler or the runnable. Because of that, no later lifecycle callback can cancel or reschedule the jump. `onStop` and `onDestroy` only log.

The first failure is Back pressed during the splash. Say the user presses it at about 1000 ms. The activity finishes and `onDestroy` runs, but the message is still queued on the main looper. At 3000 ms the runnable calls `startActivity` on a destroyed activity and `finish()` on it again. The user, who just left the app, sees the login or main screen pop up. The runnable also holds the destroyed activity until it fires.

The second failure is Home pressed during the splash. Again say it happens at about 1000 ms. The countdown keeps going, and at 3000 ms the app launches its next screen from the background. On older Android that drags the app back over whatever the user switched to. On newer versions a background activity start is likely blocked, yet the splash still finishes itself. So when the user comes back there may be nothing left of the flow.

What I want is a countdown that only runs while the splash is started. It should pause with the time already waited, and it should disappear with the activity. For that I need the handler and the pending runnable as fields, plus a little bookkeeping for the time remaining. I keep the existing decision point: the target class is still chosen in `onCreate`, as the header comment says. Moving the decision to when the delay ends would change which screen some users land on, and that is not part of this fix.

I collapse the two nearly identical runnables into one that starts whatever `target` class was picked. Each branch of the condition then only assigns `target`. That leaves one pending object to cancel instead of two code paths, and the "any of the three conditions sends the user to login" logic is untouched. The runnable clears `navigation` before starting the next screen and finishing. Any later stop or destroy therefore sees nothing pending.

I post the runnable in a new `onStart`, not in `onCreate`. `onStart` always follows `onCreate` on a normal launch, so the first appearance still waits the full `SPLASH_DELAY` of 3000 ms. When the splash comes back after being stopped, `onStart` posts it again with whatever is left. `onStop` removes the callback and subtracts the time since `countdownStartedAt`, measured with `SystemClock.uptimeMillis()`, from `remainingDelay`. I clamp the result at zero so that a stop landing right at the deadline cannot produce a negative delay. `onDestroy` removes the callback and clears the field before `super.onDestroy()`. This is the backstop for any path that ends the activity without a matching stop.

I considered the onResume/onPause pair, since `onResume` already exists. I decided against it. Pausing also happens for dialogs and focus changes in multi-window, and the problem here is the splash leaving the screen, which is what start and stop describe. I also considered restarting the full 3000 ms on every return. That is simpler, but it makes a user who briefly switched away wait longer than everyone else, so I carry over the remaining time instead.

Now the edge cases. When the intent only brought an existing task to the front, `onCreate` still calls `finish()` and returns before `navigation` is ever assigned. The activity then goes straight to destroy, so no null runnable is posted there or anywhere else, because `onStart` and `onStop` both check for null. If something in `onCreate` throws before the runnable exists, the catch logs it as before and nothing is scheduled, which matches today's behaviour. If the runnable fires and the activity is then stopped and destroyed, both callbacks find `navigation` null and skip.

With the new lines, the Back case goes like this. The stop at 1000 ms removes the callback, and destroy clears it, so nothing opens at 3000 ms. In the Home case, the stop at 1000 ms leaves `remainingDelay` at 2000. The next `onStart` posts the jump 2000 ms later, and the total visible wait is still 3000 ms.

The handler is now created in a field initializer instead of in `onCreate`. Activities are constructed on the main thread, so it binds to the same looper as before. The Robolectric callers use `setup()`, which runs create, start and resume. The runnable is therefore posted during that call, just as before, and they need to advance the looper by the same 3000 ms to reach the next screen. The header comment currently says the screen opens "after a 3000 ms delay"; I extend it to say the delay counts only while the splash is started.

A test should pin down a few things. After `setup()` and 3000 ms of idling, the next started activity is `LoginActivity` when no token is stored. After `setup()`, a stop at 1000 ms and 3000 ms of idling, no activity has started. A later start plus 2000 ms of idling then opens it. Finally, after `setup()` and destroy, idling past 3000 ms starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that loads the app configuration, then after a 3000 ms delay opens the login
- * screen or the main screen and finishes itself. If the launching Intent only brought an existing
+ * screen or the main screen and finishes itself. The delay only counts while the splash is started:
+ * it pauses in onStop, resumes with the remaining time in onStart and is dropped when the splash is
+ * destroyed. If the launching Intent only brought an existing
  * task to the front, it finishes at once without showing a layout. The target screen is chosen
  * when onCreate runs, not when the delay ends.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.alronix.pettime.R;
@@ -19,6 +22,17 @@
 public class QidongActivity extends Activity {
 
 	private Process logProcess;
+
+	// 启动页停留时间
+	private static final long SPLASH_DELAY = 3000;
+
+	private final Handler handler = new Handler();
+	// Pending jump to the next screen; null when there is none.
+	private Runnable navigation;
+	// Delay still to wait before the jump, kept while the splash is stopped.
+	private long remainingDelay = SPLASH_DELAY;
+	// Uptime at which the countdown last started.
+	private long countdownStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +59,24 @@
 
 			// Any one of the three conditions sends the user to login; for example, a working
 			// network with an empty stored token still opens LoginActivity.
+			final Class<?> target;
 			if (!UI_Utils.isNetworkConnected(QidongActivity.this)
 					|| "".equals(UI_Utils.getUserInfoInPreferencesByName("userid", QidongActivity.this))
 					|| "".equals(UI_Utils.getUserInfoInPreferencesByName("token", QidongActivity.this))) {
 				// 如果沒有检测到网络或沒有登录信息就跳轉到登录頁
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Intent intent = new Intent(QidongActivity.this, LoginActivity.class);
-						startActivity(intent);
-						QidongActivity.this.finish();
-					}
-				}, 3000);// 延時加載
+				target = LoginActivity.class;
 			} else {
 				// 如果检测到有网络，跳轉到首页
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						startActivity(new Intent(QidongActivity.this, MainActivity.class));
-						QidongActivity.this.finish();
-					}
-				}, 3000);// 延时加载
+				target = MainActivity.class;
 			}
+			// 延时加载: the countdown is posted in onStart and paused in onStop.
+			navigation = new Runnable() {
+				public void run() {
+					navigation = null;
+					startActivity(new Intent(QidongActivity.this, target));
+					QidongActivity.this.finish();
+				}
+			};
 
 		} catch (Exception e) {
 			LogUtils.e("### Exception: " + e.getMessage(), e);
@@ -73,8 +85,23 @@
 
 	// 生命周期
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (navigation != null) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(navigation, remainingDelay);
+		}
+	}
+
+	// 生命周期
+	@Override
 	protected void onStop() {
 		super.onStop();
+		if (navigation != null) {
+			handler.removeCallbacks(navigation);
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
 		LogUtils.d("------ onStop()");
 	}
 
@@ -82,6 +109,10 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			if (navigation != null) {
+				handler.removeCallbacks(navigation);
+				navigation = null;
+			}
 			super.onDestroy();
 
 			LogUtils.d("------  onDestroy()");
